On the evaluations screen the pull-down header and the load-more footer close before the server has answered, so nothing shows that a page is still on its way, and a second pull can start an overlapping request. When answers then arrive late, or one fails, the list can skip a page, show one twice, or mix an old page into a freshly reloaded list. Keep each indicator open until its loading ends, run no load-more alongside another load, and let a reload override an older load-more whose late result is ignored silently. Pages must always appear in order.

The two loaders on this screen share state but know nothing about each other. initData sends page 0 and, on success, builds a new dataList, sets pageNumber to 0 and runs initView. initLoadMore increments pageNumber, sends that page, and appends the answer to whatever dataList is at that moment. Each is fine if the other is idle. Nothing in these lines makes sure that it is.

The gesture handlers make the overlap easy to reach. In the load-more runnable, finishLoadmore follows initLoadMore immediately, so the footer closes just as the request leaves. In the pull-down runnable, refreshComplete is called before initData, so the header is gone before the reload has been sent. The user sees a finished gesture and an unchanged list, and the natural reaction is to pull again.

Here is what that does with concrete values. Say page 0 has arrived with 10 items, so number is 10 and pageNumber is 0. The first pull-up moves pageNumber to 1 and requests page 1. A second pull-up before the answer finds number still 10, moves pageNumber to 2 and requests page 2. If page 2 succeeds and page 1 fails, the list holds pages 0 and 2, and the failure callback lowers pageNumber to 1. The next pull-up asks for page 2 again, so those comments appear twice and page 1 is never requested again.

The second case mixes a load-more with a reload. Say pageNumber is 2, a pull-up requests page 3, and a pull-down reload completes first. The reload installs a fresh list and sets pageNumber to 0. Then page 3 lands and is appended right below page 0. If it holds only 4 items, number becomes 4 and the next pull-up says there is no more, although pages 1 and 2 of the fresh list were never loaded. If page 3 fails instead, pageNumber drops to -1 and the next pull-up asks for page 0 a second time.

So the cause is twofold: pageNumber describes what has been asked for instead of what is on screen, and an answer is applied without checking that it still belongs to the current list. The early closing of the indicators is what lets ordinary use run into both. I want to fix all three together, because holding the footer open alone still leaves the reload case broken.

The request code in the two loaders is the same apart from the page number and the handling of the answer. I fold it into one loadPage method that takes the page. initData becomes a call with 0, and load-more calls it with pageNumber + 1. The body keeps the same three fields with a page size of 10, so the server sees the same kind of request as before. Keeping two copies would mean writing every ordering check twice, and that is how they drift apart.

Inside loadPage, pageNumber is assigned only when a page is accepted. A failure then has nothing to roll back: the counter still names the last page on screen and the next pull-up asks for the following one. That removes the decrement in both error callbacks, and with it the route to -1.

For late answers, each call takes the next value of a counter, latestRequest, and its callbacks compare their own value with it. A callback that is no longer the newest returns without touching the list, the counters or the indicators. Cancelling the older request would be the other choice, but these lines keep no handle to a subscription, and I would have to check what the observer base class offers. Comparing a number needs nothing from elsewhere, and since the answers go through the io_main scheduler, probably landing on the main thread, a plain int should be enough.

A reload and a load-more should not be treated alike. A reload replaces the whole list, so it may start at any time and makes an older load-more irrelevant. A load-more depends on the current list, so it must not start while anything is loading. The loading flag covers that: if it is set when the pull-up runnable fires, the footer is only marked as waiting and no second request is sent. If a reload finishes during the runnable's two-second wait, the decision uses the new page size, because number is read when the runnable runs.

Closing the indicators belongs to the newest request. I keep headerOpen and footerOpen, set when a gesture begins to wait on a request, and finishPageLoad closes whichever is set. With a superseded load-more this matters: its own answer is ignored, so the reload that replaced it has to close the footer as well as the header. Using flags also means the first load, which no gesture started, does not call refreshComplete on a header that never opened. finishPageLoad runs before the answer is read, so an unexpected answer cannot leave loading stuck on.

Running the first example again: the first pull-up requests page 1 with pageNumber still 0. The footer stays open, and if a second load-more event comes anyway, it only waits. When page 1 fails, the toast appears, the footer closes and pageNumber is still 0, so the next pull-up asks for page 1. In the second example, page 3 arrives with an old request number and is dropped, the list holds page 0 only, number stays that of page 0, and the next pull-up asks for page 1.

Some things stay on purpose. The two-second pauses before a pull-down reload and a load-more remain; they delay the start of the work, which is a different question from when the indicator closes, and the time until new data appears is unchanged. The no-more message still appears after the same pause, for a last page below 10 items, and closes the footer itself because no request is involved. A successful first page still gets a new list and still goes through initView.

The failure path is now shared. It shows the same 加载失败 toast and calls refreshView, which the first-page errors need so that the user can retry. A failed load-more will now install the pull-down handler again as well; that only replaces one handler with an equal one. The visible difference is that a superseded request fails without a toast, which I think is right, since the reload that replaced it reports its own outcome. The data field has no reader left once load-more uses a local variable, so it goes too.

A test needs answers that can be released in a chosen order. It should pin down that a pull-up during a pending load sends no second request, that a failed page 1 is asked for again, and that a page 3 answer arriving after a reload leaves only page 0 in the list. It should also check that the footer and header close once, when the newest request ends, both on success and on failure. One thing to try by hand is how the refresh layouts behave when a pull-down begins while the footer is still open.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's received evaluations: two summary counts and a list of comments loaded
- * from the server in pages of 10. initData fetches page 0, rebuilds dataList, and then initView
- * sets up the adapter and both gesture handlers. initLoadMore appends later pages to the same
- * dataList the adapter was given. Pull-down on mPtr reloads from page 0, while the
- * TwinklingRefreshLayout is used only for load-more. pageNumber and number are shared by both
- * loaders, and number (the size of the most recent page) decides whether another page is
- * requested.
+ * from the server in pages of 10. loadPage requests one page: page 0, asked for by initData,
+ * rebuilds dataList and runs initView, which sets up the adapter and both gesture handlers, while
+ * later pages are appended to the same dataList the adapter was given. Pull-down on mPtr reloads
+ * from page 0, while the TwinklingRefreshLayout is used only for load-more. Only the newest
+ * request may change the list, and the header or footer stays open until it ends. number (the
+ * size of the most recent page) decides whether another page is requested.
  */
 package com.example.administrator.icome.view.activity;
 
@@ -67,11 +67,10 @@
     TwinklingRefreshLayout mRetresh;
     private AllEvaluationAdapter mAllEvaluationAdapter;
     /**
-     * Index of the last page requested. initData resets it to 0, and a failed load-more rolls it
-     * back so the same page is asked for again.
+     * Index of the last page shown. It changes only when a page arrives, so after a failed
+     * load-more the same page is asked for again.
      */
     private int pageNumber;
-    private AllEvaluationBean data;
     private String USER_ID="eId";
     private ArrayList<AllEvaluationBean.UserCommentPageBean.ListBean> dataList;
     /**
@@ -79,6 +78,19 @@
      * further pages.
      */
     private int number;
+    /**
+     * Number of the newest request. The answer to any older request is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a request until the newest one ends.
+     */
+    private boolean loading;
+    /**
+     * Whether the pull-down header and the load-more footer wait for the newest request to end.
+     */
+    private boolean headerOpen;
+    private boolean footerOpen;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -106,11 +118,20 @@
     }
 
     private void initData() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of 10 evaluations. Page 0 restarts the list from the beginning, and any
+     * later page is appended to it. A newer call makes the answer to an older one irrelevant.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++latestRequest;
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", Integer.parseInt(DSharedPreferencesUtils.getStringShareData("userId")));
-            // Page 0 of size 10, so every call to initData restarts the list from the beginning.
-            jsonObject.put("pageNum", 0);
+            jsonObject.put("pageNum", page);
             jsonObject.put("pageSize", 10);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,29 +142,35 @@
         ).compose(RxSchedulerUtils.io_main()).subscribe(new BaseObserver<AllEvaluationBean>() {
             @Override
             protected void onSuccees(BaseEntity<AllEvaluationBean> t) throws Exception {
-                // A fresh list and pageNumber 0 replace any pages loaded earlier, so a
-                // pull-to-refresh discards appended pages. Example: a first page of 10 items sets
-                // number to 10, which lets load-more continue.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                finishPageLoad();
                 AllEvaluationBean data = t.getData();
                 number = data.getUserCommentPage().getList().size();
-                dataList = new ArrayList<>();
-                pageNumber = 0;
-                dataList.addAll(data.getUserCommentPage().getList());
-                initView(data);
+                pageNumber = page;
+                if (page == 0) {
+                    // A fresh list replaces any pages loaded earlier, so a pull-to-refresh
+                    // discards appended pages.
+                    dataList = new ArrayList<>();
+                    dataList.addAll(data.getUserCommentPage().getList());
+                    initView(data);
+                } else {
+                    // New items are appended to dataList, the list the adapter was built with, so
+                    // notifyDataSetChanged shows them below the earlier pages.
+                    dataList.addAll(data.getUserCommentPage().getList());
+                    mAllEvaluationAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             protected void onCodeError(BaseEntity<AllEvaluationBean> t) throws Exception {
-                Toast.makeText(AllEvaluationActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                // On failure the list is left as it was, but the pull-down handler is still
-                // installed so the user can retry.
-                refreshView();
+                pageLoadFailed(requestId);
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                Toast.makeText(AllEvaluationActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                refreshView();
+                pageLoadFailed(requestId);
             }
         });
     }
@@ -167,18 +194,19 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // After a 2-second delay, the last page size decides whether to fetch more.
                 // Example: a last page of 7 items shows the no-more toast, while a last page of 10
-                // calls initLoadMore. finishLoadmore runs right away in both branches, not when
-                // the request returns.
+                // requests the next page. The footer then stays open until that request ends.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (number < 10) {
+                        if (loading) {
+                            // No second request: the running one closes the footer when it ends.
+                            footerOpen = true;
+                        } else if (number < 10) {
                             Toast.makeText(AllEvaluationActivity.this, "暂无更多", Toast.LENGTH_SHORT).show();
                             mRetresh.finishLoadmore();
                         } else {
-                            initLoadMore();
-                            mRetresh.finishLoadmore();
-
+                            footerOpen = true;
+                            loadPage(pageNumber + 1);
                         }
 
                     }
@@ -188,47 +216,30 @@
 
     }
 
-    private void initLoadMore() {
-        // The counter is advanced before the request so the body asks for the next page; the error
-        // callbacks below undo this.
-        pageNumber++;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", Integer.parseInt(DSharedPreferencesUtils.getStringShareData("userId")));
-            jsonObject.put("pageNum", pageNumber);
-            jsonObject.put("pageSize",10);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        RetrofitFactory.getInstence().API().getAllEvaluationList(
-                requestBody
-        ).compose(RxSchedulerUtils.io_main()).subscribe(new BaseObserver<AllEvaluationBean>() {
-            @Override
-            protected void onSuccees(BaseEntity<AllEvaluationBean> t) throws Exception {
-                data = t.getData();
-                number = data.getUserCommentPage().getList().size();
-                // New items are appended to dataList, the list the adapter was built with, so
-                // notifyDataSetChanged shows them below the earlier pages.
-                dataList.addAll(data.getUserCommentPage().getList());
-                mAllEvaluationAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onCodeError(BaseEntity<AllEvaluationBean> t) throws Exception {
-                // Rolls the counter back. Example: page 2 fails, pageNumber returns to 1, and the
-                // next load-more asks for page 2 again.
-                pageNumber--;
-                Toast.makeText(AllEvaluationActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                pageNumber--;
-                Toast.makeText(AllEvaluationActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+    /**
+     * Ends the newest request and closes whichever of the header and the footer waited for it.
+     */
+    private void finishPageLoad() {
+        loading = false;
+        if (headerOpen) {
+            headerOpen = false;
+            mPtr.refreshComplete();
+        }
+        if (footerOpen) {
+            footerOpen = false;
+            mRetresh.finishLoadmore();
+        }
+    }
+
+    private void pageLoadFailed(int requestId) {
+        if (requestId != latestRequest) {
+            return;
+        }
+        finishPageLoad();
+        Toast.makeText(AllEvaluationActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+        // On failure the list and pageNumber are left as they were, but the pull-down handler is
+        // still installed so the user can retry.
+        refreshView();
     }
 
     private void refreshView() {
@@ -245,9 +256,9 @@
                 mPtr.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The header closes after 2 seconds, then the whole list is reloaded from
-                        // page 0 through initData.
-                        mPtr.refreshComplete();
+                        // After 2 seconds the whole list is reloaded from page 0 through initData.
+                        // The header stays open until that request ends.
+                        headerOpen = true;
                         initData();
 
 
@@ -260,7 +271,7 @@
 
     private void initRecyclerView(List<AllEvaluationBean.UserCommentPageBean.ListBean> list) {
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter is given dataList rather than the list parameter, so initLoadMore appends
+        // The adapter is given dataList rather than the list parameter, so loadPage appends
         // into the same list the adapter shows.
         mAllEvaluationAdapter = new AllEvaluationAdapter(this,dataList);
         mAllEvaluationAdapter.setListener(this);
